A context element mapping tells us its own path, its mapped path and its type, but nothing answers the reverse question: which mapping belongs to a given path or type? Callers have to walk the mappings and compare values by hand, each with its own treatment of unset paths. We want one ready way to get, from a collection of mappings, the first one with a given own path, and all those with a given mapped path or type, in collection order. Comparison is exact, and a null value finds nothing. Existing implementers and callers must keep working unchanged.

The interface describes one mapping through three read accessors: getMappedPath, getMappingType and getOwnPath. Each is bound to a property by a PROPERTY_GET annotation and each answers a question about a mapping the caller already holds. The reverse question, which mapping carries a certain path, has no answer among these accessors, although the class comment defines a mapping precisely as the link between two such paths.

The need is real because mappings come in groups. The program model declares a ContextMappings role with cardinality MANY for this type, and ComponentUsage already walks an iterator of mappings and casts each element to the framework interface. Anyone who has a path in hand has to do the same walk, add a comparison and decide what an unset path means. That decision is easy to get wrong, and two callers can easily decide it differently.

The obvious place for such a search might seem to be a new method on the interface itself. I decide against it for two reasons. A search runs over many mappings, so it does not belong to any single one of them. And a new abstract method would break every implementing class, which I have to assume exist elsewhere in the program.

A default method would avoid the compile break, but it brings its own doubt. The accessors here all carry a GciMethodInfo annotation, and the framework probably reads those annotations to decide how a call is served. A method without one, sitting among the annotated ones, could confuse that machinery, and inventing a property or role binding for it would be dishonest, since there is no such property or role. It would also demand a newer language level than the annotations in this file need.

So I put the search into a small nested class called Lookup, with static methods only and a private constructor. The file already nests a type, IFramework, inside the interface, so this follows an existing habit. The method set of the interface stays as it is and no annotation changes. What remains to be checked is that the framework does not enumerate nested types and trip over an extra one; I think that is unlikely, but it deserves a look.

The three searches do not have the same shape, and that is deliberate. The own path identifies the element on the side of the own controller, where I expect one mapping at most, so findByOwnPath returns a single mapping. Nothing in the interface enforces that uniqueness, so the comment states that the first match in iteration order wins. The mapped path points at the used controller, and several own elements can reasonably be bound to the same source, so findAllByMappedPath returns every match. A type is shared by nature, so findAllByMappingType returns a list as well.

An example makes this concrete. Take three mappings in this order: the first with own path "Orders.Items" and mapped path "SalesOrders.Items", the second with "Orders.Header" and "SalesOrders.Header", the third with "Summary" and also "SalesOrders.Header". With the present accessors, a caller who wants the mapping for "Orders.Header" has to call getOwnPath on the first, get "Orders.Items", move on, and stop at the second. With the new class, findByOwnPath with "Orders.Header" gives the second mapping directly, and findAllByMappedPath with "SalesOrders.Header" gives a list holding the second and the third, in that order.

Comparison is plain equality on the full path. Searching for "Orders" in that same collection gives null, even though two own paths begin with it. I considered prefix matching, but it would need a rule about how path segments are separated, and the accessors promise only a full path and say nothing about its syntax. Guessing a separator here would plant an assumption that the interface does not make, so exact equality is the honest contract.

Unset values need care, because getOwnPath and getMappedPath do not promise a non-null result. A hand-written loop that calls equals on the value from the mapping fails with a NullPointerException as soon as it meets a mapping whose path is not filled in. In the new methods the requested value is the receiver of equals, so a mapping with a null path simply does not match and the walk continues. A null request ends early with null or with an empty list. I prefer that to matching null against null, since half-filled mappings turning up as hits would surprise more than help.

The mapping type is compared with equals as well rather than by identity. The name WDContextElementMappingTypeEnumInfo suggests an enumeration, but whether it is a language enum or a class in that role is probably a detail of the repository enums package. With equals the code is right in either case, as long as the type has a sensible equality.

The collection parameter stays a raw Collection, because the caller in ComponentUsage casts its elements from an iterator, which suggests that such collections arrive without type arguments. Each element is therefore cast inside the loop, and a foreign object in the collection leads to a ClassCastException, much as it does with a cast at the call site. The result lists do carry their element type, so the cast happens in one place and callers can loop over the matches without one of their own. This needs ArrayList and List next to the existing Collection import.

The methods return the very objects found in the collection, not copies. That matters for framework code: when the collection holds objects implementing IFramework, a result may be cast to it and the framework methods remain reachable. The result lists are new on each call, so changing one does not disturb the collection that was searched. The values are read at the time of the call, so a path altered afterwards does not affect a list handed out earlier.

A nested class is easy to overlook when one reads the accessors first. For that reason the comments of the three getters each point to the matching search, and the class comment mentions it too. Those pointers are not decoration: a caller who finds getOwnPath is exactly the person about to write the loop by hand. The existing sentences in those comments stay true and need no correction.

A test should pin down the points where a reimplementation could drift. It should use the three mappings above plus one with null paths placed first, so that passing over an unset path is exercised before a hit. It should check the single hit, the two ordered hits, the null for "Orders", the empty lists for an unknown mapped path or type, and the null requests. Two mappings sharing one own path should show that the first is returned, and an identity check should show that the result is the same object that went in.

@@ -7,7 +7,9 @@
 import com.sap.tc.webdynpro.repository.info.gci.GciModelClassInfo;
 import com.sap.tc.webdynpro.repository.info.gci.GciPropertyInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Describes the mapping between an attribute of a context node/element of some
@@ -15,6 +17,9 @@
  * <code>IWDControllerUsageInfo</code>) and an attribute of a context node/element
  * of some other controller (the "own controller" in the context of a
  * <code>IWDControllerUsageInfo</code>).
+ * <p>
+ * To find the mappings that belong to a given path or mapping type in a
+ * collection of mappings, use {@link IWDContextElementMappingInfo.Lookup}.
  */
 @GciModelClassInfo(
     model = IWDProgmodelRepository.class,
@@ -28,12 +33,16 @@
 
   /**
    * The full path of the context attribute of the used controller.  
+   * 
+   * @see Lookup#findAllByMappedPath(Collection, String)
    */
   @GciMethodInfo(type = GciMethodTypeEnum.PROPERTY_GET, memberName = "mappedPath")
   public String getMappedPath();
   
   /**
    * The type of the mapping between the two mapped context attributes.
+   * 
+   * @see Lookup#findAllByMappingType(Collection, WDContextElementMappingTypeEnumInfo)
    */
   @GciMethodInfo(type = GciMethodTypeEnum.PROPERTY_GET, memberName = "mappingType")
   public WDContextElementMappingTypeEnumInfo getMappingType();
@@ -41,6 +50,8 @@
   /**
    * The full path of the context attribute of an own controller used by the
    * controller usage concerned. 
+   * 
+   * @see Lookup#findByOwnPath(Collection, String)
    */
   @GciMethodInfo(type = GciMethodTypeEnum.PROPERTY_GET, memberName = "ownPath")
   public String getOwnPath();
@@ -101,6 +112,81 @@
   
   
   
+  //lookup by property values
+  
+  /**
+   * Finds context element mappings by the values of their properties.
+   * <p>
+   * All methods take a collection of <code>IWDContextElementMappingInfo</code>
+   * objects and return the very objects contained in it, so a mapping found in a
+   * collection of <code>IFramework</code> objects may be cast to that interface.
+   * Paths are compared as a whole; a path that is only the beginning of another
+   * one does not match it. A property that is not set never matches.
+   */
+  public static final class Lookup {
+    
+    private Lookup() {
+      //static methods only
+    }
+    
+    /**
+     * Returns the first mapping, in iteration order, with the given own path.
+     * Returns null if there is no such mapping or if the given path is null.
+     */
+    public static IWDContextElementMappingInfo findByOwnPath(Collection mappings, String ownPath) {
+      if (ownPath == null) {
+        return null;
+      }
+      for (Object element : mappings) {
+        IWDContextElementMappingInfo mapping = (IWDContextElementMappingInfo)element;
+        if (ownPath.equals(mapping.getOwnPath())) {
+          return mapping;
+        }
+      }
+      return null;
+    }
+    
+    /**
+     * Returns all mappings with the given mapped path, in iteration order.
+     * Several own context elements may be mapped to the same element of the used
+     * controller. The list is empty if there is no such mapping or if the given
+     * path is null.
+     */
+    public static List<IWDContextElementMappingInfo> findAllByMappedPath(Collection mappings, String mappedPath) {
+      List<IWDContextElementMappingInfo> result = new ArrayList<IWDContextElementMappingInfo>();
+      if (mappedPath == null) {
+        return result;
+      }
+      for (Object element : mappings) {
+        IWDContextElementMappingInfo mapping = (IWDContextElementMappingInfo)element;
+        if (mappedPath.equals(mapping.getMappedPath())) {
+          result.add(mapping);
+        }
+      }
+      return result;
+    }
+    
+    /**
+     * Returns all mappings of the given type, in iteration order. The list is
+     * empty if there is no such mapping or if the given type is null.
+     */
+    public static List<IWDContextElementMappingInfo> findAllByMappingType(
+      Collection mappings,
+      WDContextElementMappingTypeEnumInfo mappingType) {
+      List<IWDContextElementMappingInfo> result = new ArrayList<IWDContextElementMappingInfo>();
+      if (mappingType == null) {
+        return result;
+      }
+      for (Object element : mappings) {
+        IWDContextElementMappingInfo mapping = (IWDContextElementMappingInfo)element;
+        if (mappingType.equals(mapping.getMappingType())) {
+          result.add(mapping);
+        }
+      }
+      return result;
+    }
+  }
+  
   //framework stuff
   
   public static interface IFramework extends IWDContextElementMappingInfo {
